The model carries a thumbnail location, a big-size location and four numbered size locations (one hundred, one fifty, two fifty and four hundred), but offers no way to read any of them. Screens that only need a small preview can reach just the main, web or mid-size versions, and so load more than they need. Readers should be able to get the thumbnail and big-size locations. They should also be able to ask for the smallest stored size that still covers a requested size. When none of the numbered sizes fits or is present, the answer should fall back to the main content location.

Gson fills every annotated field by reflection. The class then only exposes the id, photographer, type, the main, web and mid-size locations, the active flag, the categories and the position. The header comment says so outright: the other annotated fields have no accessors. So thumbContentLocation, bigSizeContentLocation and the four numbered locations arrive from the JSON and then cannot be reached. The gallery code probably copies only the web and mid-size locations for that reason. The data for smaller versions is parsed and thrown away in practice.

Two things are missing. The first is plain access to the thumbnail and big-size strings, in the same getter and setter style the class already uses. The second is a way to choose among the numbered sizes. Giving callers four more getters and leaving each of them to write the same ladder of null checks would spread one decision across the app. The numbered sizes form an ordered series, which makes the choice part of this model's own job.

The lookup takes an int size. It walks the numbered sizes in ascending order, 100, 150, 250, 400, each paired with its field. It returns the first location whose number is at least the requested size and whose string is neither null nor empty. If nothing qualifies, it returns contentLocation. I keep the numbers next to the fields in two parallel arrays inside the method, so the order is plain at a glance. A small private static helper, hasLocation, holds the null-or-empty check. The comment on the location fields already says an absent key leaves null. An empty string in the JSON is just as useless as a URL, so both count as missing.

I considered falling back to midSizeContentLocation or webContentLocation above four hundred. The fields say nothing about the pixel size of those versions, though, so ranking them against the numbers would be a guess. The main content location is the one version every item is meant to have, which makes it the honest fallback. It can still be null if the JSON left it out, and the lookup then returns null, as the existing getters do for absent keys.

Here are worked examples. Say oneFiftyImageLocation is "a" and twoFiftyImageLocation is "b". A request for 120 returns "a". If oneFiftyImageLocation is null, the same request skips it and returns "b". A request for 500 passes every numbered size and returns contentLocation. A request of zero or less matches the first present entry, normally oneHundredImageLocation. Today none of these calls exists, and a caller wanting something smaller than mid-size has no route to it at all.

Other changes follow from this. The header comment must list the thumbnail and big-size accessors and mention the lookup, since its claim about accessors would otherwise be wrong. The comment on the location fields gains a note that the numbered ones are what the lookup chooses from. The new getters and setters sit next to their neighbours: thumbnail after the main content location, big-size after mid-size.

Nothing existing changes. The serialized names, the field types, the default empty categories list and every current accessor stay as they are. The gallery's calls to getMidSizeContentLocation and getWebContentLocation compile and return what they did. Gson ignores methods, so adding a static helper and a lookup does not touch parsing. The stored JSON format is unaffected.

A test should pin down several cases. It should check that a request picks the smallest adequate size rather than the largest. It should check that null and empty strings are both skipped in favour of the next size up. It should check that a request beyond four hundred, or an item with no numbered sizes, yields contentLocation. Finally, it should check that the thumbnail and big-size getters return the values Gson parsed from their keys.

@@ -2,8 +2,9 @@
  * Describes one content item as Gson maps it from JSON: ids, type, an active flag, several
  * location strings for differently sized versions, its categories and a vertical position. Gson
  * fills every annotated field by reflection. The accessors cover the id, photographer, type, the
- * main, web and mid-size locations, the active flag, the categories and the position; the other
- * annotated fields have no accessors in this class.
+ * main, thumbnail, web, mid-size and big-size locations, the active flag, the categories and the
+ * position. The numbered size locations have no accessors of their own; a lookup returns the
+ * smallest present one that covers a requested size, or the main location when none does.
  */
 package com.valrorel.photoalbum.model;
 
@@ -39,7 +40,8 @@
     private String thumbContentLocation;
     /**
      * Each location field holds one string per stored size of the same content, as named by its
-     * JSON key; an absent key leaves null.
+     * JSON key; an absent key leaves null. The numbered ones (one hundred, one fifty, two fifty
+     * and four hundred) are what the size lookup chooses among.
      */
     @SerializedName("oneHundredImageLocation")
     @Expose
@@ -109,6 +111,14 @@
         this.contentLocation = contentLocation;
     }
 
+    public String getThumbContentLocation() {
+        return thumbContentLocation;
+    }
+
+    public void setThumbContentLocation(String thumbContentLocation) {
+        this.thumbContentLocation = thumbContentLocation;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -152,4 +162,33 @@
         this.midSizeContentLocation = midSizeContentLocation;
     }
 
+    public String getBigSizeContentLocation() {
+        return bigSizeContentLocation;
+    }
+
+    public void setBigSizeContentLocation(String bigSizeContentLocation) {
+        this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
+    /**
+     * Returns the location of the smallest numbered size (one hundred, one fifty, two fifty or
+     * four hundred) that is at least the given size and is neither null nor empty, or the main
+     * content location when none of them qualifies.
+     */
+    public String getImageLocationForSize(int size) {
+        int[] sizes = {100, 150, 250, 400};
+        String[] locations = {oneHundredImageLocation, oneFiftyImageLocation,
+                twoFiftyImageLocation, fourHundredImageLocation};
+        for (int i = 0; i < sizes.length; i++) {
+            if (size <= sizes[i] && hasLocation(locations[i])) {
+                return locations[i];
+            }
+        }
+        return contentLocation;
+    }
+
+    private static boolean hasLocation(String location) {
+        return location != null && !location.isEmpty();
+    }
+
 }
